The call log list always shows every call. There is no way to show only incoming calls, only outgoing calls, or only the remaining ones, which the list already draws differently with no direction icon and grey text. Users with long histories want to narrow the list by call type. Any narrowing has to stay safe in selection mode: a tap there must still report the item's index in the full call log the screen holds, not its row position in the shorter list. With no narrowing chosen, the list must behave exactly as it does today.

Today the adapter reads straight from mCallLogsList. getCount returns its size and getItem(i) returns mCallLogsList.get(i). Row position and list index are therefore the same number. getView uses that shared number twice beyond fetching the item. It passes i to NameQueryTask, and in selection mode it posts a Message with what 39 and arg1 = i on the default EventBus. The type branch in getView already sorts calls three ways: type 1 gets the incoming icon, type 2 gets the outgoing icon, and everything else hides the icon and greys the title. A type filter can follow those same three groups.

I want a filter field with 0 meaning "show all", the same convention the status field uses for browse mode. A value of 1 keeps only incoming calls and 2 keeps only outgoing ones. Any other value keeps the calls that are neither 1 nor 2, which are exactly the rows drawn in grey. Callers set it through a public setter, and a getter lets a screen restore its choice.

One option is to copy the matching items into a second list. I would rather keep a list of integer indexes into mCallLogsList. The caller owns mCallLogsList and probably adds, removes and marks items in it directly, since the selection Message only carries an index. A copied list of items would drift from the caller's list. An index list keeps mCallLogsList as the single source and gives the mapping from row position back to list index for free. That mapping matters most for the EventBus message. Whoever handles what 39 probably toggles the selection of mCallLogsList.get(arg1). With a filter active, posting the row position would select the wrong call, so arg1 has to carry the mapped index.

I also pass the mapped index to NameQueryTask. Both values describe "the item in the caller's list". The views themselves are found by the phone + "up" and phone + "down" tags, so the listener probably relies on those tags rather than on the position. Whether the listener also indexes the list is still worth checking. In the unfiltered case the two values are equal, so nothing changes there.

The index list has to be rebuilt whenever the data or the filter changes. I override notifyDataSetChanged to rebuild it before calling super. The setter then only stores the value and calls notifyDataSetChanged. Callers that change mCallLogsList probably already call notifyDataSetChanged, because the ListView would otherwise complain about a changed count. So they keep the filter correct without any new call. When the filter is 0, getCount and getItem skip the index list entirely and read mCallLogsList as before. The default mode therefore does not depend on a rebuild at all, and a list changed without a notify behaves as it does today.

Take a list whose types are 1, 2, 1, 3 in that order. With the current code getCount is 4. Row 1 shows the outgoing call, and a selection-mode tap on it posts arg1 = 1. With filter 1 the index list becomes 0 and 2, so getCount is 2. Row 1 now shows the second incoming call, and a tap posts arg1 = 2, its index in mCallLogsList. With filter 3, or any value other than 0, 1 and 2, only index 3 remains, giving one row whose tap posts arg1 = 3. With filter 0 every number is the same as today.

Some edge cases remain. A filter that matches nothing gives a count of 0, and the ListView shows its empty state. Switching the filter while in selection mode is safe, because selection lives on the items and not on row positions. The status icon reads callLogItem.isSelected(), and callLogItem comes from getItem, which now maps the position. getItemId still returns the row position. That is what it has always meant, and the adapter does not report stable ids, so I leave it alone. If a caller shrinks mCallLogsList while a filter is active and never notifies, stale indexes could point past the end. That is the same contract the ListView already enforces, so I document it rather than guard against it.

Two comments have to change. The class comment says a tap in selection mode posts the row position, and the comment above the Message says the same. Both will now say the index in the full list, noting that it equals the row position when no filter is set. The new fields get comments in the file's existing style, stating what each filter value keeps and when the index list is valid.

A test should pin down several things. With filter 0, getCount, getItem and the posted arg1 match today's values for every row. With filters 1, 2 and 3 the counts are 2, 1 and 1 for the sample list, and getItem returns the matching items in their original order. A selection tap on a filtered row posts the mapped index. Changing the backing list and calling notifyDataSetChanged updates the filtered count. Setting the filter back to 0 restores the full list.

@@ -4,7 +4,9 @@
  * cache; numbers not yet cached start a background NameQueryTask and are tagged on their views.
  * The status field switches the adapter between browse mode and selection mode, which changes the
  * row's status icon and what a tap on it does. A tap in browse mode opens CallLogDetailActivity
- * for the number, and in selection mode posts the row position on the default EventBus.
+ * for the number, and in selection mode posts the item's index in the full list on the default
+ * EventBus. An optional type filter narrows the rows to incoming, outgoing or other calls; with no
+ * filter that index equals the row position.
  */
 package com.bribetec.ui.common.adapter;
 
@@ -55,6 +57,16 @@
      * both write this one field.
      */
     private int status = 0;
+    /**
+     * 0 shows every call; 1 only incoming, 2 only outgoing, and any other value only calls whose
+     * type is neither 1 nor 2. Set through setTypeFilter.
+     */
+    private int typeFilter = 0;
+    /**
+     * Positions in mCallLogsList of the rows that pass typeFilter; only used while typeFilter is
+     * not 0, and rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     public CallsLogListAdapter(Context context, ArrayList<CallLogItem> arrayList, NameLoadListener nameLoadListener) {
         this.mContext = context;
@@ -103,12 +115,26 @@
 
     @Override
     public int getCount() {
-        return this.mCallLogsList.size();
+        if (this.typeFilter == 0) {
+            return this.mCallLogsList.size();
+        }
+        return this.mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.mCallLogsList.get(i);
+        return this.mCallLogsList.get(toListIndex(i));
+    }
+
+    /**
+     * Maps a row position to its index in the full call log list; without a filter the two are
+     * the same.
+     */
+    public int toListIndex(int i) {
+        if (this.typeFilter == 0) {
+            return i;
+        }
+        return this.mVisibleIndexes.get(i);
     }
 
     @Override
@@ -132,6 +158,7 @@
             this.holder = (Holder) view.getTag();
         }
         final CallLogItem callLogItem = (CallLogItem) getItem(i);
+        final int listIndex = toListIndex(i);
         // In browse mode every row shows the same tips icon; in selection mode the icon follows
         // each item's isSelected flag.
         if (this.status == 0) {
@@ -164,9 +191,9 @@
             // name not cached yet: tag the views and resolve it in the background
             this.holder.upTV.setTag(phone + "up");
             this.holder.downTV.setTag(phone + "down");
-            // A new thread is started on each bind of an unresolved number, with the row position
-            // and the listener passed to NameQueryTask.
-            new Thread(new NameQueryTask(instance, this.nameLoadListener, phone, i, 1)).start();
+            // A new thread is started on each bind of an unresolved number, with the item's index
+            // in the full list and the listener passed to NameQueryTask.
+            new Thread(new NameQueryTask(instance, this.nameLoadListener, phone, listIndex, 1)).start();
         } else {
             // The tags are cleared once the cached name is used, so a recycled view does not keep
             // the up/down tags of a different number.
@@ -207,11 +234,11 @@
                     CallsLogListAdapter.this.mContext.startActivity(intent);
                     return;
                 }
-                // In selection mode the tap posts a Message with what 39 and the row position in
-                // arg1, instead of opening the detail screen.
+                // In selection mode the tap posts a Message with what 39 and the item's index in
+                // the full list in arg1, instead of opening the detail screen.
                 Message obtain = Message.obtain();
                 obtain.what = 39;
-                obtain.arg1 = i;
+                obtain.arg1 = listIndex;
                 EventBus.getDefault().post(obtain);
             }
         });
@@ -240,4 +267,29 @@
         this.status = i;
     }
 
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.mVisibleIndexes.clear();
+        if (this.typeFilter != 0) {
+            for (int j = 0; j < this.mCallLogsList.size(); j++) {
+                int type = this.mCallLogsList.get(j).getType();
+                boolean matches = (this.typeFilter == 1 || this.typeFilter == 2)
+                        ? type == this.typeFilter : (type != 1 && type != 2);
+                if (matches) {
+                    this.mVisibleIndexes.add(j);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
